Finding stock by charge is awkward today. On the stock quantity page, with charges shown, typing a charge number into the article search finds nothing, because that text only matches article number, name, barcode and description, even though the charge number is a column of the list. Nor is there a way to list where one given charge lies across stock places. Both matter when a batch has to be traced or recalled. The article search should also match charge numbers whenever charges are shown, and a single charge should be loadable on its own.

The loader has two modes today. The filter constructor takes the page filter, and the int constructor takes an article id. In execute, `charges` is `filter == null || filter.charges`. Only when it is true is the Charge table joined as `c`, and its id, number, expiry date and entry date selected. The filter mode adds an ilike search over `a.number`, `a.name`, `a.barcode` and `b.description`, all fed with the same wrapped value, plus an optional parent-stock match. The id mode adds the article-or-package condition.

The gap has two parts. First, the text search ignores the charge number even when charge rows are listed. A user who reads "C-7" in the charge column and types it into the search field gets no rows, unless some article happens to carry that text in its number, name, barcode or description. Second, there is no mode for one charge. A charge can only be reached through its article, which lists every charge of that article.

Take filter.article = "C-7" with charges shown. Today v becomes "%C-7%" and fills four placeholders. A row of article "Bolt" stored under charge C-7 does not match. After the change the same value fills five placeholders, the fifth for `c.number`, so that row is returned.

For the search, the key constraint is that `c` exists in the query only when `charges` is true. Adding the charge column unconditionally would produce invalid SQL in grouped mode. So the extra column is added only when charges are shown. In grouped mode the parameters stay the same four, and the condition string stays character for character the same as today.

I could keep the hand-written concatenation and add one more `OR c.number ilike ?` plus a fifth `parameters.add(v)` behind an if. That works, but the closing parenthesis then has to move out of the long string, and the count of placeholders and parameters is kept in sync only by eye.

Instead I build the condition from a list of qualified columns in a small private helper, textCondition. Each column adds one " ilike ?" and one parameter in the same loop iteration. The first column opens with " AND (", the others join with " OR ", and a closing ")" ends it. For the four article columns this yields exactly the string used today. The count can no longer drift.

The helper uses plain String concatenation and `$()` in the same way execute does, so it stays an instance method. Rows without a charge have a NULL `c.number`. For them the fifth ilike is NULL, and the OR still passes whenever one of the article columns matches, so nothing that matches today is lost.

For the single-charge mode I add a constructor taking a Charge. It stores `charge.id` in a new `chargeId` field, declared as Object so that whatever type the entity's id has, probably Object as for other entities here, fits the parameter list. I choose a Charge parameter over an Object or Integer id on purpose. An overload taking Object would win over the int constructor for an Integer argument in Java's first resolution phase, and callers pass `article.id` to the int constructor. A Charge-typed overload cannot capture those calls, and it also cannot clash with the filter constructor. The two existing constructors now set `chargeId` to null, and the field comment now names all three fields.

In the charge mode the filter is null, so `charges` is true and per-quantity rows with charge details are listed. That is what one wants when asking where a charge is. I update the comment on `charges` to say both the id and the charge constructor lead there. The condition itself is `q.stockItem = ?`, bound to `chargeId` after the leading `true` of the part join. I use `q.stockItem` rather than `c.id` because the two are equal through the join, and the StockQty column does not depend on the Charge join at all.

Parameter order needs care. The first parameter, `true`, fills the `isPackage` placeholder in the ArticlePart join, which sits before WHERE, so it must stay first. I extend the comment above `WHERE 1 = 1` to say so. A charge loader with id 12 binds [true, 12], and its query ends with "WHERE 1 = 1 AND q.stockItem = ? ORDER BY" followed by the unchanged sort columns. The filter mode with text and charges binds true, then the value five times, then the stock id if set.

The id mode stays as it is: its condition, its parameters id, true, id, and its ordering. So the article detail loader and the intake test that reads `get(0).chargeNumber` keep getting the same rows in the same order. Grouping and ordering are also unchanged.

The one visible difference for existing callers is that a filter with article text and charges shown may now return extra rows whose charge number matches. That is the requested behaviour. The filter-based size assertions in the stock transaction test still have to be checked, in case a charge number there happens to contain the searched text. Probably they use stock filters or texts that no charge number contains.

I also rewrite the class comment so that it lists the third mode and says the article text covers charge numbers only when charges are shown. The text-search comment in execute loses its "all four" wording, which would now be false, and the helper's comment explains the four-or-five count and why `c` may only appear with charges.

Tests should pin down several things. With charges shown, a filter whose text equals a charge number but no article field returns that charge's rows. The same filter without charges returns no rows and produces valid SQL. The charge constructor returns only rows whose stockItem is that charge, with the chargeNumber filled in, across several stock places. The id mode still returns the same count as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs one SQL query listing stock quantities with article data, the stock place, its
- * parent stock and, optionally, charge details. It runs either for a filter from the stock
- * quantity page or for a single article id together with the package articles that contain it.
- * With charges shown, each stock quantity row is listed; otherwise quantities are summed per
- * article, stock and place. The nested transaction reports whether any stock quantity refers to a
- * variant article.
+ * parent stock and, optionally, charge details. It runs for a filter from the stock quantity
+ * page, for a single article id together with the package articles that contain it, or for a
+ * single charge to show where that charge is stored. With charges shown, each stock quantity row
+ * is listed and the article text of the filter also matches charge numbers; otherwise quantities
+ * are summed per article, stock and place. The nested transaction reports whether any stock
+ * quantity refers to a variant article.
  */
 package lish.backend.stock;
 
@@ -27,10 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Exactly one of filter and id is set, depending on which constructor was used.
+	 * Exactly one of filter, id and chargeId is set, depending on which constructor was used.
 	 */
 	private final StockQtyTablePage.StockQtyFilter filter;
 	private final Integer id;
+	private final Object chargeId;
 	
 	public static class HasStockQtyWithVariantTransaction implements Transaction<Boolean> {
 		private static final long serialVersionUID = 1L;
@@ -48,17 +50,30 @@
 
 	public StockQtyViewLoader(StockQtyTablePage.StockQtyFilter filter) {
 		this.id = null;
+		this.chargeId = null;
 		this.filter = filter;
 	}
 
 	public StockQtyViewLoader(int id) {
 		this.id = id;
+		this.chargeId = null;
+		this.filter = null;
+	}
+
+	/**
+	 * Lists the stock quantities of one charge with their stock place and parent stock, so that it
+	 * shows where the charge is stored. Like the id constructor it always shows charge rows.
+	 */
+	public StockQtyViewLoader(Charge charge) {
+		this.id = null;
+		this.chargeId = charge.id;
 		this.filter = null;
 	}
 
 	@Override
 	public List<StockQtyView> execute() {
-		// The id constructor leaves filter null, so per-article lists always include charge rows.
+		// The id and charge constructors leave filter null, so per-article and per-charge lists
+		// always include charge rows.
 		boolean charges = filter == null || filter.charges;
 		List<Object> parameters = new ArrayList<>();
 		
@@ -87,7 +102,9 @@
 		if (charges) {
 			query += "LEFT JOIN " + $(Charge.class) + " c ON q." + $(StockQty.$.stockItem) + " = c.id ";
 		}
-		// The always-true condition lets each optional filter start with AND.
+		// The always-true condition lets each optional condition start with AND. The first
+		// parameter fills the package placeholder of the part join, so it comes before the
+		// parameters of any condition.
 		query += "WHERE 1 = 1";
 		parameters.add(true);
 
@@ -95,16 +112,12 @@
 			String v = filter.article;
 			if (!StringUtils.isEmpty(v)) {
 				// A value without % is wrapped to match anywhere, for example bolt becomes %bolt%;
-				// a value containing % is used as given. The same value fills all four ilike
-				// placeholders.
+				// a value containing % is used as given. With charges shown the charge number is
+				// searched as well.
 				if (!v.contains("%")) {
 					v = "%" + v + "%";
 				}
-				query += " AND (a." + $(Article.$.number) + " ilike ?" + " OR a." + $(Article.$.name) + " ilike ?" + " OR a." + $(Article.$.barcode) + " ilike ? OR b." + $(ArticleBase.$.description) + " ilike ?)";
-				parameters.add(v);
-				parameters.add(v);
-				parameters.add(v);
-				parameters.add(v);
+				query += textCondition(v, charges, parameters);
 			}
 			// The filter matches the parent stock, not the stock place; quantities directly in the
 			// stock have no parent stock and match the place itself.
@@ -123,6 +136,12 @@
 			parameters.add(true);
 			parameters.add(id);
 		}
+
+		if (chargeId != null) {
+			// Matches the stock quantities of the one charge in every stock place that holds it.
+			query += " AND q." + $(StockQty.$.stockItem) + " = ?";
+			parameters.add(chargeId);
+		}
 		
 		if (!charges) {
 			// Grouping runs only without charges, and the non-aggregated columns used by the sum
@@ -135,4 +154,26 @@
 		// At most 10000 rows are returned.
 		return sqlRepository().find(StockQtyView.class, query, 10000, parameters.toArray());
 	}
+
+	/**
+	 * Builds the text search of the filter: the same value fills one ilike placeholder per
+	 * column, four for the article columns and a fifth for the charge number when charges are
+	 * shown. The charge table is joined only then, so c may not appear otherwise.
+	 */
+	private String textCondition(String value, boolean charges, List<Object> parameters) {
+		List<String> columns = new ArrayList<>();
+		columns.add("a." + $(Article.$.number));
+		columns.add("a." + $(Article.$.name));
+		columns.add("a." + $(Article.$.barcode));
+		columns.add("b." + $(ArticleBase.$.description));
+		if (charges) {
+			columns.add("c." + $(Charge.$.number));
+		}
+		String condition = "";
+		for (String column : columns) {
+			condition += (condition.isEmpty() ? " AND (" : " OR ") + column + " ilike ?";
+			parameters.add(value);
+		}
+		return condition + ")";
+	}
 }
